The page loop in PagesExportLambda.invoke is harder to follow than it should be. Each page's work sits in one long try block that is left early by continue statements, and a hand-kept counter must be advanced in step with the URI list. The fallback for other view models also builds a mutable list only to leave it empty. Please restructure this so that exporting one page reads as a single step, and the numbering cannot drift from the list. Copied file names, display names, skipped pages, error logging and URI order must stay as they are.

The loop in invoke does three jobs at once. It decides whether a page can be exported, it copies the page and asks FileProvider for a URI, and it keeps pageNumber in step with fileUris. All of this happens inside one try block, so a reader has to follow three ways out of an iteration: reaching pageNumber++, hitting a continue, or landing in the catch.

The continue statements are the most awkward part. One sits inside the argument of a File constructor, as the right-hand side of an Elvis operator, and the other comes three statements later, after outputImageFile has already been built for a file that may not exist. Neither is wrong, but both hide the simple fact that a page either yields a URI or yields nothing. A function with a nullable Uri result says exactly that, so I move the work on one page into a private exportPage that returns null for a null finalFilePath or a missing file.

The counter is redundant as well. pageNumber starts at 1 while fileUris is empty, and it is incremented directly after each add, with no other assignment in the loop. It therefore always equals fileUris.size + 1 when an iteration starts. Passing that expression to exportPage removes a mutable variable and the need to keep two statements together. I explain the relation next to the declaration of fileUris, because the list now carries the numbering.

I consider mapNotNull over the pages, which looks natural once there is a function returning Uri?. It does not fit, because the number given to a page depends on how many earlier pages succeeded, and mapNotNull does not expose its partial result. Using the page index would change the display names whenever a page is skipped. Filtering out missing files first and then numbering the rest would also differ, since a page whose copy fails would use up a number. A plain loop that adds to fileUris is the honest form here. It also keeps the list an ArrayList<Uri>, which ShareImagesCoroutine probably expects.

The try and catch stay in the loop rather than moving into exportPage. That leaves null with one meaning, namely that there is nothing to export, while a failed copy or a FileProvider rejection remains an exception that AppLogger.e receives. It also keeps every call that can throw under the same handler, including file.exists() and the File constructors. The loop still catches Exception, no wider and no narrower than before.

Take a document titled Invoice with three pages: A, whose file a1 exists, B, whose file is missing, and C, whose file c3 exists. Under the present lines, A is copied to a1.jpg with the display name "1 Invoice" and pageNumber becomes 2. B hits the second continue, and C is copied to c3.jpg as "2 Invoice". Under the new lines, A is exported with fileUris.size + 1 equal to 1. B gets the argument 2 but returns null, so nothing is added, and C gets 2 again. The names and the order of the two URIs are the same.

The failure case deserves the same check. Suppose getUriForFile throws for A after the copy has succeeded. Today the exception skips both fileUris.add and pageNumber++, so a1.jpg stays in outputDir and the next good page becomes "1 Invoice". With exportPage the exception leaves the function before anything is returned, the list stays empty, and the next page again gets number 1. The existence check now runs before outputImageFile is constructed, but constructing a File touches nothing on disk, so that order has no visible effect.

The fallback branch for a view model that is not a DocumentViewModel creates an ArrayList<Page> that nothing ever fills. emptyList<Page>() states the intent directly. The loop only iterates over documentPages, so the read-only type is enough, and I keep the explicit type argument so that inference does not depend on the other branch. ShareClickListener constructs the class and immediately invokes it with its coroutine scope. Neither the constructor nor invoke changes its signature, so that call needs no attention.

A test should pin down the numbering, since that is the part rewritten by inference rather than moved. It should export an existing, a missing and another existing page, and expect two URIs in page order with display names numbered 1 and 2. A second case should make the first page fail and check that the following page is numbered 1. A null finalFilePath should behave like a missing file, and any other kind of ViewModel should still reach the share step with an empty list.

@@ -34,34 +34,19 @@
      * the share step afterwards.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Only exported pages are added, so size + 1 is always the number of the next exported page
         val fileUris = ArrayList<Uri>()
         val documentPages = if (viewModel is DocumentViewModel) {
             viewModel.fetchDocuments(document)
         } else {
-            ArrayList<Page>()
+            emptyList<Page>()
         }
-        // Numbering only advances for pages that were actually exported
-        var pageNumber = 1
         for (pagesModel in documentPages) {
             try {
                 // A page with a null path or a missing file is skipped without using up a number.
                 // For example, pages A, missing and C are named "1 title" and "2 title".
-                val file = File(pagesModel.finalFilePath ?: continue)
-                val fileName = file.name + ".jpg"
-                val outputImageFile = File(outputDir, fileName)
-                if (!file.exists()) continue
-                // Overwrite is on, so exporting the same page again replaces the earlier copy.
-                file.copyTo(outputImageFile, true)
-                // The authority string must match the FileProvider declared for the app, or the
-                // call throws and this page is skipped. The last argument sets the display name
-                // the receiving app sees.
-                val uriImage = FileProvider.getUriForFile(
-                    this.activity,
-                    "pdfscanner.documentscan.camerascanner.pdfcreator.provider",
-                    outputImageFile, "$pageNumber ${document.title}"
-                )
-                fileUris.add(uriImage)
-                pageNumber++
+                val uriImage = exportPage(pagesModel, fileUris.size + 1)
+                if (uriImage != null) fileUris.add(uriImage)
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
@@ -75,4 +60,24 @@
         )
     }
 
+    /**
+     * Copies one page image into the output directory and returns a URI for the copy, or null when
+     * the page has a null path or its file is missing. Any other failure is thrown to the caller.
+     */
+    private fun exportPage(pagesModel: Page, pageNumber: Int): Uri? {
+        val file = File(pagesModel.finalFilePath ?: return null)
+        if (!file.exists()) return null
+        val outputImageFile = File(outputDir, file.name + ".jpg")
+        // Overwrite is on, so exporting the same page again replaces the earlier copy.
+        file.copyTo(outputImageFile, true)
+        // The authority string must match the FileProvider declared for the app, or the call
+        // throws and this page is skipped. The last argument sets the display name the receiving
+        // app sees.
+        return FileProvider.getUriForFile(
+            activity,
+            "pdfscanner.documentscan.camerascanner.pdfcreator.provider",
+            outputImageFile, "$pageNumber ${document.title}"
+        )
+    }
+
 }
